In the chat message popup, Copy takes whatever text the message view holds when Copy is tapped. If the view is bound to another message while the popup is open, the wrong message lands on the clipboard, while Delete still acts on the right one. Copy should always give the text that was displayed when the message was long-pressed. The success toast should appear only after the text has been handed to the clipboard, not before. A message with no text should not offer Copy at all, because today that puts an empty string on the clipboard and reports success.

The long-press popup is meant to act on one message, the one under the finger. Its Delete button does so, because its listener is created with the model that handleLongClick received. Copy has no such tie. Its listener gets only the presenter and the dialog, and handleCopyClick then asks presenter.view.getTextMessage() for its text at the moment of the tap. The two buttons in one popup can therefore refer to two different messages.

The gap opens because bindModel can run again on the same presenter and view. Each run calls setHtmlText with new content, so the text view is shared state that outlives any single message. A chat screen probably rebinds its rows when messages arrive or the list refreshes, and nothing in bindModel closes or informs a popup that is already showing. The time between long press and tap is as long as the user cares to wait.

A concrete case: the view shows "See you at noon", the user long-presses it, and before the tap the view is bound to "Running late". Under the present lines, Copy reads the text view and puts "Running late" on the clipboard, with a success toast on top. Delete in that same popup still removes the "See you at noon" message. With the text taken at the press, Copy yields "See you at noon", and both buttons agree.

The right moment to read the text is in handleLongClick. Binding sets the text and the long-click listener together, so while the press is being handled the view still shows the model that the listener carries. Calling toString there gives an immutable String, and later changes to the text view cannot reach it. When no rebinding happens, the string is the same one that would have been read at the tap, so the ordinary case copies exactly what it copies now.

I could instead copy model.getChatAttachmentData().getContent(), since the model is already at hand in showCopyMenu. That would change the result for everybody: the content is HTML, and users would find markup on their clipboard where they now get the displayed text. The existing comment on handleCopyClick states that distinction on purpose, so I keep the displayed text and change only when it is read.

Closing the popup whenever bindModel runs is another possibility. It would avoid the wrong copy, but it would also snatch the menu away from a user who is about to tap Delete, which works correctly today. A rebind may even be for the very same message. Letting the popup keep its own text is gentler and treats both actions alike.

The saved text then has to travel from the press to the tap. LinkCopyClickListener calls handleCopyClick with the presenter, the dialog and the clicked view, and I want that call to keep compiling and working as it stands. The clicked view is the copy button itself, so its tag is a natural carrier: showCopyMenu sets it, handleCopyClick reads it, and no signature that another class uses has to move.

A field on the presenter would also do the job, but it would be shared by every popup this presenter opens and would keep its value after the popup is gone. The layout is inflated anew for each popup, so a tag belongs to exactly one popup and disappears with it. The cast back to String is safe as long as the only route to handleCopyClick is a button prepared by showCopyMenu, which holds for the one listener that calls it.

The order inside handleCopyClick is wrong as well. It shows text_copy_success_tip first and calls ClipboardUtils.copyText afterwards, so if that call throws, the user has already been told that it worked. Moving the toast behind the copy costs nothing. Whether copyText swallows platform failures on its own still has to be checked; if it does, the toast would still appear, but it would at least never precede the attempt. The popup is still dismissed first, as now.

Empty messages are a reachable case, since bindModel deliberately turns null or empty content into "". For such a message the present lines copy "" and show the success toast, which wipes whatever the user had on the clipboard and calls that a success. Because the text is known before the popup appears, the menu can simply leave Copy out, and Delete and Cancel remain available.

I prefer hiding the button to ignoring the tap, because a button that closes the popup and does nothing looks broken. The hiding happens before PopupDialog.show, so the popup should be laid out once in its final form. I only ever set GONE, never VISIBLE, so the layout's own setting stands for every message that has text. How layout_copy_and_delete looks without its copy entry should be checked on a device, in case a divider is left behind.

The emptiness test is TextUtils.isEmpty on the displayed string, not on the trimmed one. A message consisting of a single space can still be copied, as it can today, and I see no reason to judge what counts as worthwhile text. The case that misleads the user is the one where there is nothing at all.

Some things stay as they are on purpose. The long click is always consumed, even if no activity is available and showCopyMenu returns early; reading the text beforehand is harmless there. The clip label remains "item_chat". The presenter parameter of handleCopyClick is no longer used in its body, but it stays because the listener passes it. The comments that describe Copy as taking the current text become false and need to be reworded, including the one at the head of the file.

Tests should pin the rebinding case first: bind one message, long-press, bind a second, tap Copy, and expect the first message's displayed text, with Delete handing over the first model. A second should tap Copy without rebinding on HTML content and expect the displayed text without tags. A third should check that the toast follows the clipboard call, and does not appear if that call throws. A last one should bind null content and expect the copy button to be GONE while Delete and Cancel still respond.

@@ -2,9 +2,11 @@
  * Binds a chat message whose text may contain links to a ChatMessageWithLinkView and handles taps
  * on it. bindModel is the entry point: it starts the avatar URL lookup, fills the HTML text, and
  * attaches small listener objects. Each listener calls back into a static handle method here with
- * the presenter, model or popup it captured. A long press opens a copy/delete/cancel popup; copy
- * puts the displayed text on the clipboard, and delete passes the model to messageListener. Link
- * taps are routed and, when they carry a query value, reported as statistics.
+ * the presenter, model or popup it captured. A long press opens a copy/delete/cancel popup that
+ * belongs to the pressed message, even if the view is bound to another message while the popup is
+ * open: copy puts the text displayed at the time of the press on the clipboard, and delete passes
+ * the model to messageListener. A message without text gets no copy button. Link taps are routed
+ * and, when they carry a query value, reported as statistics.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
@@ -64,6 +66,8 @@
         OssManager.getPrivateUrl(OssFileServerType.AVATAR, UnreadCountManager.getAvatar(remoteExtension), AvatarLoadCallbackAdapter.create(this));
         String content = model.getChatAttachmentData().getContent();
         // A null or empty content clears the text rather than passing null to setHtmlText.
+        // Either way the text of the previously bound message is replaced here. A popup opened for
+        // that message may still be showing, which is why it keeps its own copy of the text.
         view.getTextMessage().setHtmlText(TextUtils.isEmpty(content) ? "" : content);
         view.getTextMessage().setLinkClickListener(MessageLinkClickAction.create(this));
         view.getImageUserAvatar().setOnClickListener(ProfileClickListener.create(remoteExtension));
@@ -97,11 +101,16 @@
         UserProfileActivity.start(view.getContext(), UnreadCountManager.getUserId(map));
     }
 
-    // Always consumes the long click after showing the menu
+    /**
+     * Reads the displayed text during the press, while the text view still shows the given model,
+     * and opens the menu for that pair. Always consumes the long click after showing the menu.
+     */
     static boolean handleLongClick(ChatMessageWithLinkPresenter presenter, ChatMessageWithLinkModel model, View view) {
+        // toString gives a fixed String, so binding another message later does not affect it.
+        String pressedText = presenter.view.getTextMessage().getText().toString();
         // showCopyMenu can return without a popup when the activity is gone, yet the press is
         // still reported as handled.
-        presenter.showCopyMenu(model);
+        presenter.showCopyMenu(model, pressedText);
         return true;
     }
 
@@ -123,7 +132,12 @@
         }
     }
 
-    private void showCopyMenu(final ChatMessageWithLinkModel model) {
+    /**
+     * Opens the popup for one pressed message. model is what delete hands on, and pressedText is
+     * what copy puts on the clipboard; both are fixed for the lifetime of the popup, so its buttons
+     * keep acting on the same message when bindModel runs again in the meantime.
+     */
+    private void showCopyMenu(final ChatMessageWithLinkModel model, String pressedText) {
         // The popup needs an Activity: if the view is not attached to one, or that activity is
         // finishing, no menu is shown.
         Activity activity = ContextHolder.getActivityFromView(view);
@@ -137,6 +151,9 @@
         TextView textDeleteButton = (TextView) contentView.findViewById(R.id.text_delete_button);
         TextView textCancelButton = (TextView) contentView.findViewById(R.id.text_cancel_button);
 
+        // Done before the popup is shown, so that it appears with its final set of buttons.
+        prepareCopyButton(textCopyButton, pressedText);
+
         // The popup is shown before its buttons get listeners, so each listener can capture the
         // live dialog it must dismiss.
         PopupDialog popupDialog = PopupDialog.show(activity, contentView);
@@ -148,6 +165,19 @@
     }
 
     /**
+     * Stores the text of the pressed message as the tag of the copy button, where handleCopyClick
+     * picks it up on a tap. The button is inflated anew for every popup, so popups never share a
+     * text. When there is nothing to copy the button is hidden, since a tap would only replace the
+     * clipboard content with an empty string.
+     */
+    private static void prepareCopyButton(TextView textCopyButton, String pressedText) {
+        textCopyButton.setTag(pressedText);
+        if (TextUtils.isEmpty(pressedText)) {
+            textCopyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hands the model to messageListener and only then closes the popup; this expects
      * setMessageListener to have been called.
      */
@@ -157,15 +187,17 @@
     }
 
     /**
-     * Dismisses the popup and shows the success toast before copying. The copied text is the text
-     * view's current text, not the model's raw content, and it is stored under the clip label
-     * "item_chat".
+     * Dismisses the popup, copies the text and only then shows the success toast. The clicked view
+     * is the copy button, whose tag holds the text that was displayed when the message was
+     * long-pressed. That is neither the model's raw content nor the text view's current text, which
+     * may belong to another message by now. It is stored under the clip label "item_chat".
      */
     static void handleCopyClick(ChatMessageWithLinkPresenter presenter, PopupDialog popupDialog, View view) {
         popupDialog.dismiss();
+        String pressedText = (String) view.getTag();
+        ClipboardUtils.copyText(ContextHolder.getContext(), "item_chat", pressedText);
+        // Last, so that success is not announced when copying throws.
         ToastUtils.show(R.string.text_copy_success_tip);
-        ClipboardUtils.copyText(ContextHolder.getContext(), "item_chat",
-                presenter.view.getTextMessage().getText().toString());
     }
 
     /**
